The hotline screen gives poor feedback. When the hotline request fails, the list is simply rebuilt from an empty body and nothing tells the user that loading went wrong. A successful load with no hotlines just leaves a blank screen.

Search runs on every keystroke, and each character that matches nothing adds another "找不到…" toast. Typing a word piles up a queue of stale messages. A query of only spaces is quoted back as a blank keyword.

The call confirmation names only the number, not the service. Messages should be clear, current and never stacked.

Today `onPostHandle` handles request 4097 by casting the result when `resultFlag` is true. When it is false, it builds a fresh `HotLineBody` and passes either one to `loadGridView`. After that, the two cases cannot be told apart. `loadGridView` groups whatever `hotUtil.loadHotlines` returns, sets a new `HotlineExpandableAdapter` and dismisses `mPopupDialog`. The user sees the progress dialog vanish and then either a list or nothing at all. There is no word on whether the network call worked. That is the first gap: failure is silent.

The second gap is inside `search`. `afterTextChanged` calls `search(s.toString())` on every edit. Whenever the results are empty and `q` is not empty, the code calls `Toast.makeText(...).show()` with a brand-new toast. Take "abc" with no match. The code raises three toasts, for "a", "ab" and "abc", and the system shows them one after another. The last one can still be on screen well after the user has corrected the text and found matches, because nothing ever cancels it. The toast text is also built from the raw `q`. A query of three spaces shows `找不到"   "的搜索结果`, even though the search itself used `q.toString().trim()`, which is "". The toast is therefore about a keyword that was never searched.

The third gap is the confirmation dialog. `confirm` receives both `callName` and `callNumber`, but the message is only "是否拨打" + callNumber + "？". When a list holds several similar numbers, the user is asked to confirm a bare digit string. The name is already read from the row and passed in, so leaving it out of the prompt is simply a missed chance to be clear.

For the first gap, I want `loadGridView` to know whether the data came from a successful response. `loadGridView` is private and has one caller, so I can give it a second parameter, `loaded`, and pass `resultFlag` through. I prefer this to checking `resultObj` for null. The flag is the thing `onPostHandle` already branches on, and `loadHotlines` may well merge in locally kept numbers. An empty group list therefore does not reliably mean failure, and failure does not reliably mean an empty group list. With the flag, a failed request always gets "便民电话获取失败，请检查网络后重试", even if some groups still appear. The user learns that the numbers may be out of date. A successful load that yields no groups gets "暂无便民电话" instead of a blank area. I update the comment in `onPostHandle` that explains the fresh body, so it also says why the flag is passed on.

For the stacking toasts, the fix is to keep the current toast in a field and cancel it before a new one is shown. I cancel and create a new toast rather than calling `setText` on a kept instance. Cancel-and-create behaves the same across platform versions and needs nothing beyond `Toast.makeText`, `show` and `cancel`, which the class already relies on or which sit on the same class. Two small methods hold this logic, `showTip` and `cancelTip`, so that `search` and `loadGridView` share it. They are package-private, like `search`, so a test can drive them directly.

Cancelling matters not only when a new message arrives but also when the message has become wrong. If the search finds results, I call `cancelTip()`, so a not-found toast from an earlier character disappears at the moment the list shows matches. If the trimmed keyword is empty, for example after the clear button or the back key empties the box, any leftover not-found message is withdrawn as well. The old code only avoided raising a new one in that case.

The search message now uses the trimmed keyword, and the test for whether to show it uses the trimmed keyword too. Here is an example under the present lines. Typing "  " makes the clear button visible. `searchHotlines("")` probably returns an empty list, and a toast quoting two spaces appears. Under the new lines, the clear button still appears, because that visibility test still uses the raw `q`. The search javadoc ("' ' shows the button but searches ''") stays true. Since `keyword` is empty, `cancelTip()` runs and no message is shown. Another example: typing "xyz" with no match. The present code queues three toasts. The new code shows one toast at a time, and the last one reads `找不到"xyz"的搜索结果`.

I also want a message not to outlive the screen. The likeliest way to leave it is confirming a call, after which `callHotline` probably opens the dialer, or pressing back, where `onKeyDown` hands the key to `super`. A not-found or load-failure toast floating over the dialer is confusing. I therefore override `onPause`, call `super.onPause()` first, and then `cancelTip()`. `BaseActivity` probably overrides `onPause` itself. Calling super keeps whatever it does, and the override is only valid if that method is not final, which I expect but should confirm when building. The `ConfirmTipDialog` is a dialog fragment, so showing it does not pause the activity and does not wipe the current message.

For the dialog, I build the message before calling `ConfirmTipDialog.newInstance`. If `callName.trim()` is empty, the text stays exactly as today, "是否拨打" + callNumber + "？". Otherwise it becomes "是否拨打" + callName + "（" + callNumber + "）？". Both strings come from `getText().toString()` in the two click handlers, so they are never null. A row with a name "火警" and number "119" then asks "是否拨打火警（119）？" instead of "是否拨打119？". The title, button texts, listener and `callHotline` call do not change, so what gets dialled stays the same.

I considered an inline empty-state view under the search box instead of toasts. That would need a new view in the layout, and the layout file is outside this change. The existing screen already speaks to the user through toasts, so keeping toasts but making them replace one another fits the current design. Moving the Chinese texts into string resources would also be nicer, but it needs edits to resource files. The file already hard-codes "便民电话", "提示" and "取 消", so I stay consistent with that.

Some things stay as they are. The grouping order in `loadGridView`, the adapter replacement and the dismissal of `mPopupDialog` still happen in the same order. The messages come only after the dialog is dismissed. The back-key and clear-button behaviour is unchanged, and so is the fact that one `searchAdapter` is reused. The extra parameter on `loadGridView` does not affect the other files, because the method is private. `ModuleOpener` starts the activity by class and the test starts it through its host, and neither touches these members.

A test should pin down four things. First, with a failed 4097 response, the latest toast text is the load-failure message. Second, after typing several characters that match nothing, only the most recent not-found toast is current, and its text quotes the trimmed keyword. Third, entering only spaces leaves no toast showing, while the clear button is visible. Fourth, for a row with a name, `confirm` builds a dialog message that contains both the name and the number, and for a row with an empty name the message is the old number-only text.

@@ -77,6 +77,9 @@
 	TextView textTitle;// 标题
 
 	RelativeLayout backLayout;// 后退按钮 扩大点击区域用
+
+	/** 当前显示的提示，新提示出现前先取消旧提示，避免逐字搜索时提示堆积 */
+	Toast tipToast;
 
 
 	/*********************************重写父类方法****************************************/
@@ -153,10 +156,11 @@
 		switch (reqCode) {
 		case 4097:
 			// On failure a fresh body is still loaded, so the dialog is dismissed and the list is
-			// rebuilt from the empty body's contents.
+			// rebuilt from the empty body's contents; resultFlag tells loadGridView which message
+			// to show.
 			HotLineBody body = resultFlag ? (HotLineBody) resultObj
 					: new HotLineBody();
-			loadGridView(body);
+			loadGridView(body, resultFlag);
 			break;
 		default:
 			break;
@@ -167,8 +171,9 @@
 	/**
 	 * 加载电话列表
 	 * <p>电话列表依据电话分类进行分组</p>
+	 * @param loaded 请求是否成功；失败时提示用户获取失败，成功但无数据时提示暂无电话
 	 * */
-	private void loadGridView(HotLineBody body) {
+	private void loadGridView(HotLineBody body, boolean loaded) {
 		// Groups keep the order in which each call type first appears, because a LinkedHashMap is
 		// used. For example, types A, B, A, C give groups [A, A], [B], [C]. A null list from
 		// loadHotlines gives no groups.
@@ -196,6 +201,14 @@
 				getLayoutInflater()));
 
 		mPopupDialog.dismiss();
+		// A failed request is reported even when loadHotlines still returns groups, so the user
+		// knows the numbers may be out of date; a successful but empty load says so instead of
+		// leaving a blank screen.
+		if (!loaded) {
+			showTip("便民电话获取失败，请检查网络后重试");
+		} else if (newlis.isEmpty()) {
+			showTip("暂无便民电话");
+		}
 	}
 
 	@Override
@@ -273,18 +286,24 @@
 		}else{
 			searchCloseButton.setVisibility(View.VISIBLE);
 		}
-		List<Hotline> results = hotUtil.searchHotlines(q.toString().trim());
+		String keyword = q.toString().trim();
+		List<Hotline> results = hotUtil.searchHotlines(keyword);
 		searchAdapter.setHotlines(results);
 		searchListView.setAdapter(searchAdapter);
 		if(!results.isEmpty()){
 			searchListView.setVisibility(View.VISIBLE);
+			// A match withdraws any not-found message left over from an earlier character.
+			cancelTip();
 		}else{
 			searchListView.setVisibility(View.GONE);
-			// The not-found toast appears only for non-empty input, so clearing the box shows no
-			// message.
-			if(!q.toString().isEmpty())
-				Toast.makeText(this, "找不到\""+q.toString()+"\"的搜索结果", Toast.LENGTH_SHORT).show();
-
+			// The not-found message appears only for non-blank input and quotes the keyword that
+			// was searched, so clearing the box or typing spaces shows no message and withdraws
+			// an earlier one.
+			if(!keyword.isEmpty()){
+				showTip("找不到\""+keyword+"\"的搜索结果");
+			}else{
+				cancelTip();
+			}
 		}
 	}
 
@@ -300,8 +319,12 @@
 	void confirm(final String callName, final String callNumber){
 		// The listener is attached after show. Cancelling does nothing here; only Onclick dials
 		// through callHotline.
+		// The name is shown with the number so the user can check which service is about to be
+		// called; a row without a name falls back to the number alone.
+		String message = callName.trim().isEmpty() ? "是否拨打" + callNumber + "？"
+				: "是否拨打" + callName + "（" + callNumber + "）？";
 		ConfirmTipDialog fragment = ConfirmTipDialog.newInstance("提示",
-			"是否拨打" + callNumber + "？", "取 消",
+			message, "取 消",
 			getResources().getString(R.string.exit_ok));
 		fragment.show(getSupportFragmentManager(), "");
 		fragment.setOnConfirmListener(new OnConfirmListener(){
@@ -311,6 +334,32 @@
 		hotUtil.callHotline(callName, callNumber, HotLineAcitvity.this);
 		}
 		});
+	}
+
+	/**
+	 * Shows a short message, withdrawing the previous one first, so that messages raised by
+	 * consecutive edits of the search box replace each other instead of queueing up.
+	 */
+	void showTip(String text) {
+		cancelTip();
+		tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	/** Withdraws the current message, if any. */
+	void cancelTip() {
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A message must not stay on top of the dialer or the previous screen once this one is
+		// left.
+		cancelTip();
 	}
 
 	/** 返回键在搜索框有内容时先清空搜索框 */
